The two arrester record types in the power form bean are the same seven fields and fourteen accessors written out twice. Any change to a record, such as a new field or a different type for a time, has to be made in both places and can easily drift. There is also no way to turn a record of one kind into the other: moving a record between the two-way list and the plain list means copying every field by hand. I want one definition of the record fields that both types share, and a supported way to build either record type as a copy of a record of either type. JSON parsing and every existing accessor must keep working unchanged.

Today TwowayArresterRecordsBean and ArresterRecordsBean are two unrelated static nested classes. Each declares arresterNumber, arresterType, count, createTime, id, stationDetailsId and updateTime, and each has its own getter and setter for all seven. The only differences are the class names and the comments. The two-way class carries the note that count defaults to 0 and cannot be told apart from a real zero. The plain class has a javadoc saying it is "like the two-way variant". The javadoc above the two-way class states the weakness outright: a record cannot move between the two lists without copying each field into an instance of the other type.

Both problems come from the same fact. The shape of a record is written down twice and nothing ties the two copies together. If someone changes id to a long in one class and forgets the other, the form parses the two lists differently and nothing warns about it. Because the types share no supertype, no code can copy "a record" generically either. Any conversion has to name one concrete class on each side.

The callers only read records through the element accessors. The activity parses the whole form with JSON.parseObject(json, LookPowerFormBean.class). It then loops over getTwowayArresterRecords() and getArresterRecords() and calls getCreateTime() and getCount() on each element. So the two list element types, their names, their public no-argument construction and their public getters and setters must all survive. How the fields are declared behind those accessors is free to change.

I am going with a shared abstract base. It holds the seven fields, the count comment and the accessors, and both record types extend it. I considered a smaller alternative: make TwowayArresterRecordsBean simply extend ArresterRecordsBean. That would remove the duplication too, but it would make every two-way record a plain record as far as the type system is concerned. List<ArresterRecordsBean> would then silently accept two-way records, which blurs the very split the outer class exists to keep. A neutral base keeps the two list element types disjoint and still gives them one definition.

The body of the new base is exactly the field list and accessors that TwowayArresterRecordsBean has now. So I turn that class's header into the base class header and keep its accessor lines as they are. The count comment stays on the base's count field, so that warning is not lost when the two-way class shrinks to a subclass. ArresterRecordsBean then comes back after the base as a small subclass. TwowayArresterRecordsBean shrinks to a small subclass in its current position. Java allows a static nested class to extend a sibling declared later in the same outer class, so the order is not a problem.

For moving records between the lists I add copy constructors instead of static conversion helpers. The base gets a protected constructor that takes another BaseArresterRecordBean and assigns all seven fields from it. Each subclass exposes a public constructor taking a BaseArresterRecordBean and passes it to super. That means new ArresterRecordsBean(twowayRecord), new TwowayArresterRecordsBean(plainRecord), and same-type copies all work through one implementation of the field list. A new field added later to the base then needs only one extra assignment line to be carried by every conversion.

Adding constructors removes the implicit default constructor, and the JSON parser needs a public no-argument constructor on each concrete element type to instantiate list entries. So both subclasses declare an explicit empty public constructor. The base declares an explicit protected one so the subclasses can chain to it. The base is abstract and is never named as a JSON target, so its constructor does not need to be public.

Parsing depends on the parser finding the setters. Those setters now sit on the base class and not on the concrete type. The base is public and its accessors are public, so they appear among the concrete class's public methods through inheritance, which is how the parser discovers bean properties. The property names are unchanged, so the same JSON keys map to the same fields. For example, a form with twowayArresterRecords [{"count":5,"createTime":"2019-01-01","id":3}] gives today a TwowayArresterRecordsBean with getCount() returning 5, getCreateTime() returning "2019-01-01" and getId() returning 3. After the change it gives a TwowayArresterRecordsBean with exactly the same three values, read through the inherited getters. The activity still shows "5" and the same time text.

A conversion example: take that parsed two-way record and build new ArresterRecordsBean(record). Today there is no such constructor and the caller has to write seven setter calls. Afterwards the copy reports count 5, createTime "2019-01-01", id 3, and null for arresterNumber, arresterType and updateTime, exactly as the source does. It also has the same stationDetailsId, which is 0 here because the key was absent. If the caller then calls setCount(6) on the copy, the original still reports 5. The copy has its own fields, and the strings it shares are immutable.

There are edge cases. A record whose fields were never set copies as nulls and zeros, which is faithful, and the count comment still explains why a zero is ambiguous. Copying a record into its own type works the same way and gives an independent duplicate. Passing null as the source dereferences null in the base constructor and fails immediately. I leave that as it is, because silently building an empty record from null would hide a caller bug.

The outer class itself does not change. Its fields, list getters and setters keep the same types, so the list references are still stored and returned as given. The top-of-file comment currently says "Each record carries" the seven values. It needs to say that the two types share one base carrying them and can be built as copies of each other. The javadoc above the two-way class, which claims a record cannot move between lists without copying each field, becomes false and is replaced. The plain class's javadoc about being "like the two-way variant" moves onto the new subclass in reworded form. The wording about times being plain strings and the id/stationDetailsId types goes onto the base.

Nothing in the stored format changes. Field names, field types and the JSON keys they bind to are identical, so anything serialised from or parsed into this bean sees the same properties. The two concrete class names are unchanged, so code that names them in generics or casts still compiles. The only caller-visible additions are the base type and the two copy constructors. Code written against the old classes keeps working unchanged, apart from the fact that the two types now share a supertype.

A test should parse a form JSON containing both lists and assert per-element values through the old getters on both element types. That pins down that inherited setters are still found by the parser and that neither list comes back with default values. A second test should copy a two-way record into a plain one and back, assert that all seven getters match the source, and then mutate the copy and assert the source is unchanged. A third test should confirm that both concrete types can still be constructed with no arguments, since the parser depends on that.

@@ -1,9 +1,11 @@
 /*
  * Holds two counts given as strings and two lists of arrester records, one list for records
- * labelled two-way and one for the rest. Each record carries a number string, a type string, an
- * int count, create and update times as strings, an int id and a long station-details id. The
- * outer class stores the list references as given and returns the same instances, so the lists are
- * null until set and edits made through a returned list show through every holder.
+ * labelled two-way and one for the rest. Both record types extend one shared base that carries a
+ * number string, a type string, an int count, create and update times as strings, an int id and a
+ * long station-details id, and either type can be built as a field-by-field copy of a record of
+ * either type. The outer class stores the list references as given and returns the same
+ * instances, so the lists are null until set and edits made through a returned list show through
+ * every holder.
  */
 package com.drametro.yewu.Bean;
 
@@ -54,11 +56,30 @@
     }
 
     /**
-     * TwowayArresterRecordsBean and ArresterRecordsBean have the same seven fields but are
-     * distinct types, so a record cannot move between the two lists without copying each field
-     * into an instance of the other type.
+     * Record type for twowayArresterRecords. All seven fields and their accessors live in
+     * BaseArresterRecordBean; this type only marks a record as two-way so that the list keeps
+     * its own element type.
      */
-    public static class TwowayArresterRecordsBean {
+    public static class TwowayArresterRecordsBean extends BaseArresterRecordBean {
+
+        public TwowayArresterRecordsBean() {
+        }
+
+        /**
+         * Builds a two-way record holding the same seven values as source, which may be of either
+         * record type; later changes to one record do not show in the other.
+         */
+        public TwowayArresterRecordsBean(BaseArresterRecordBean source) {
+            super(source);
+        }
+    }
+
+    /**
+     * Shared base for both record types, so a record can move between the two lists by copying
+     * it into the other type through that type's copy constructor. Its times are plain strings and
+     * its id is an int while stationDetailsId is a long.
+     */
+    public abstract static class BaseArresterRecordBean {
         private String arresterNumber;
         private String arresterType;
         /**
@@ -70,6 +91,23 @@
         private int id;
         private long stationDetailsId;
         private String updateTime;
+
+        protected BaseArresterRecordBean() {
+        }
+
+        /**
+         * Copies all seven values from source; the strings are shared, which is safe because they
+         * are immutable.
+         */
+        protected BaseArresterRecordBean(BaseArresterRecordBean source) {
+            this.arresterNumber = source.arresterNumber;
+            this.arresterType = source.arresterType;
+            this.count = source.count;
+            this.createTime = source.createTime;
+            this.id = source.id;
+            this.stationDetailsId = source.stationDetailsId;
+            this.updateTime = source.updateTime;
+        }
 
         public String getArresterType() {
             return arresterType;
@@ -129,72 +167,20 @@
     }
 
     /**
-     * Record type for arresterRecords; like the two-way variant, its times are plain strings and
-     * its id is an int while stationDetailsId is a long.
+     * Record type for arresterRecords, the records not labelled two-way. Like the two-way
+     * variant it takes all seven fields and their accessors from BaseArresterRecordBean.
      */
-    public static class ArresterRecordsBean {
-        private String arresterNumber;
-        private String arresterType;
-        private int count;
-        private String createTime;
-        private int id;
-        private long stationDetailsId;
-        private String updateTime;
+    public static class ArresterRecordsBean extends BaseArresterRecordBean {
 
-        public String getArresterType() {
-            return arresterType;
+        public ArresterRecordsBean() {
         }
 
-        public void setArresterType(String arresterType) {
-            this.arresterType = arresterType;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getArresterNumber() {
-            return arresterNumber;
-        }
-
-        public void setArresterNumber(String arresterNumber) {
-            this.arresterNumber = arresterNumber;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public long getStationDetailsId() {
-            return stationDetailsId;
-        }
-
-        public void setStationDetailsId(long stationDetailsId) {
-            this.stationDetailsId = stationDetailsId;
+        /**
+         * Builds a plain record holding the same seven values as source, which may be of either
+         * record type; later changes to one record do not show in the other.
+         */
+        public ArresterRecordsBean(BaseArresterRecordBean source) {
+            super(source);
         }
     }
 }
